The creation-home tests check the editor's video track mostly by clip count. That misses real regressions. If delete removes the wrong clip, the count still drops from 2 to 1. If undo puts the clip back in the wrong place, the count is still 2. If the album appends media at the front instead of the end, the count is still 2. The reopened draft is also never checked for being the stored file.

The tests should pin down which media files are on the track, and in what order, after each step a user takes:
- opening the editor
- delete
- undo
- redo
- appending from the album
- reopening a draft

Today the first test checks the file paths on the track only once, right after the editor opens. There it compares index 0 with the video path and index 1 with the image path. Every later step is checked with `getClipCount()` alone: delete, undo, redo and the album append. The draft test is the same. It asserts one clip and the out point, but never that the clip is the video it stored. A clip count says how many clips there are, not which ones, so the checks are weaker than the steps they cover.

Two concrete cases show the gap. Suppose delete removed the clip at index 1 instead of the one under the playhead at index 0. The track would then hold only `a.mp4` from the temporary folder, the count would be 1, and the present assertion passes. Suppose the album result were inserted at index 0 rather than appended. The track would read `a.mp4`, `b.png`, the count would be 2, and the test passes again. Under the new checks, the first case fails on index 0: the test expects the `b.png` path and gets the `a.mp4` path. The second case also fails on index 0, because the image is expected first.

I want one small helper next to `openEditor` that states what the track must hold. It takes the expected files in order. It reads `StreamManager.INSTANCE.getVideoTrack()`, asserts the count equals the number of files, and then compares each index with the file's absolute path. The count comes first on purpose. A missing or extra clip is reported as a count mismatch rather than as an out-of-range index. It also means no existing count check is lost when a count assertion is replaced by a call to the helper; the helper still performs it.

I could instead write out `getClipByIndex(i).getFilePath()` assertions inline after every click, as the opening check already does. That would triple the length of the delete, undo and redo block and make the sequence hard to read. A varargs helper taking `File` keeps each step to one line that reads like the expected track: (video, image), then (image), then (video, image), then (image). It uses only calls the file already makes, `getClipCount`, `getClipByIndex` and `getFilePath`, so nothing new is needed from the SDK.

The expected orders follow from the setup:
- The clips are picked as video then image.
- `updateCurClipIndex(0)` puts the playhead on the video, so delete leaves only the image.
- Undo should restore the state from before the delete, which is presumably the video back in front of the image. That is probably how the editor's history works, and the test now pins it down.
- Redo repeats the delete and leaves the image again.
- The album then picks the video once more. Since the comments describe it as appended, the final track is the image followed by the video.

The comments around these steps have to match. The note that "each count follows from the step before" becomes a note about the files left and their order. The comment at the album result, which says the track "goes from the 1 clip left after redo to 2", now describes the image left after redo followed by the appended video. The local `track` variable in the first test is only used by the three opening assertions, so it goes with them. The `NvsVideoTrack` import stays because the helper and the draft test still use the type.

In the draft test, the clip count assertion is replaced by the helper called with the stored video. That checks both that one clip came back and that it is the file saved in the `DraftBean`. The out-point check of 1000000 stays as it is on `track`, since it covers the trim, which the helper does not.

The helper compares absolute paths exactly as the existing opening assertions do, so it expects the track to report the same path string the test built. If the editor ever normalises paths differently, the opening assertion would already fail today, so this adds no new fragility. Passing the same `File` twice, as in the album step where the video reappears, is fine because the comparison is by position, not by identity.

@@ -74,6 +74,18 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless the video track holds exactly these files, in this order. The count is checked
+     * first, so a missing or extra clip is reported as such rather than as a bad index.
+     */
+    private static void assertClipPaths(File... files) {
+        NvsVideoTrack track = StreamManager.INSTANCE.getVideoTrack();
+        assertEquals(files.length, track.getClipCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getAbsolutePath(), track.getClipByIndex(i).getFilePath());
+        }
+    }
+
     @Test
     public void addOnTheCustomTabOpensTheEditorOnThePickedMedia() throws Exception {
         File video = TestMedia.video(tmp.getRoot(), "a.mp4", 2);
@@ -91,21 +103,20 @@
         // Clips land on the track in picked order, so index 0 is the video and index 1 is the
         // image.
         EditActivity editor = openEditor(shadowOf(app).getNextStartedActivity());
-        NvsVideoTrack track = StreamManager.INSTANCE.getVideoTrack();
-        assertEquals(2, track.getClipCount());
-        assertEquals(video.getAbsolutePath(), track.getClipByIndex(0).getFilePath());
-        assertEquals(image.getAbsolutePath(), track.getClipByIndex(1).getFilePath());
+        assertClipPaths(video, image);
 
         // J11: the clip under the playhead is deleted, comes back with undo and goes again with redo
         StreamManager.INSTANCE.updateCurClipIndex(0);
-        // Each count follows from the step before: 2 - 1 after delete, 2 again on undo, 1 again on
-        // redo. Redo only has something to replay because undo ran first.
+        // Each step is checked by the files left and their order, not the count alone: delete
+        // takes the video at index 0 and leaves the image, undo puts the video back in front of
+        // it, and redo takes it away again. Redo only has something to replay because undo ran
+        // first.
         editor.findViewById(R.id.menu_edit_delete_ll).performClick();
-        assertEquals(1, StreamManager.INSTANCE.getVideoTrack().getClipCount());
+        assertClipPaths(image);
         editor.findViewById(R.id.pre_step_iv).performClick();
-        assertEquals(2, StreamManager.INSTANCE.getVideoTrack().getClipCount());
+        assertClipPaths(video, image);
         editor.findViewById(R.id.next_step_iv).performClick();
-        assertEquals(1, StreamManager.INSTANCE.getVideoTrack().getClipCount());
+        assertClipPaths(image);
 
         // J12: the add button picks more media in the album and appends it
         editor.findViewById(R.id.menu_add_iv).performClick();
@@ -117,9 +128,9 @@
         album.checkList(Collections.singletonList(TestMedia.picked(video, 2)));
         album.findViewById(R.id.add_tv).performClick();
         // The album's result code and intent are passed back by hand through receiveResult; the
-        // track goes from the 1 clip left after redo to 2.
+        // track goes from the image left after redo to that image followed by the appended video.
         shadowOf(editor).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        assertEquals(2, StreamManager.INSTANCE.getVideoTrack().getClipCount());
+        assertClipPaths(image, video);
     }
 
     @Test
@@ -147,7 +158,8 @@
 
         openEditor(shadowOf(app).getNextStartedActivity());
         NvsVideoTrack track = StreamManager.INSTANCE.getVideoTrack();
-        assertEquals(1, track.getClipCount());
+        // The one clip that comes back must be the stored video, not just any single clip.
+        assertClipPaths(video);
         assertEquals(1000000, track.getClipByIndex(0).getOutPoint());
     }
 }
